The browse tests only ever check that filters narrow a list. Nothing checks that lifting a filter brings the rows back. Nothing checks that an offer search with no match empties the list, or that the empty car search also leaves the cars list empty. Nothing checks that a search field holding only spaces is refused. Nothing checks that every row of the providers list opens a different provider, or that the home offers button's own intent really lists the offers. A regression in any of these would pass unnoticed. The tests should cover these paths.

The test class walks the browse part of the app. That covers the home buttons, the search by car and by provider name, the list of all providers, one provider's cars with its branch and category filters, and the offers list with its text filter. Each test except the home buttons test waits on the backend through Backend.await and checks rows through Backend.rows and Backend.row. All of them check only one direction of the behaviour.

The provider cars test shows the gap most clearly. It sets branch 1, then category 2, then branch 2, and waits for 2, 0 and 1 rows. It never puts a spinner back on its first entry. A screen whose filters can only narrow would pass, even one that stayed stuck on "no cars" once a filter matched nothing. The data already tells me what lifting should give. The screen opens with three cars, which is the state with both spinners on position 0, and branch 1 alone leaves two. So after the last step (branch 2, category 2, one row) I can go back to branch 1 and wait for 0 rows. Then category 0 should give 2 rows, and branch 0 should give 3 rows again, with the first row once more showing "اسم الفرع: فرع العليا". Each step lifts exactly one filter, so a screen that only honours one of them fails at a known step.

The offers test has the same shape. Typing "النخبة" leaves one row at "20%", and the assertion runs without waiting because the filter works on the already loaded list. The test never types something that matches nothing, and never clears the field. I keep the EditText in a local so I can type twice more. A text no offer contains, such as "zzzz", should leave 0 rows, and an empty text should show all 3 again. Both follow the same synchronous rule the existing comment states, so asserting without waiting stays correct.

The first half of the car search checks only that the no_data toast appears. A screen that shows the toast but still fills the list with stale or unfiltered cars would pass. I keep a handle on that first cars screen's RecyclerView and, once the toast has arrived, assert that it has 0 rows. I extend the comment to say so. The later `found` variable is unaffected because the new local has a different name.

The provider name search checks an empty field and then a word padded with spaces. Its comment says the spaces around " الريان " still find three matches, so the word is trimmed before searching. A field that holds only spaces therefore trims to nothing and should be refused with the same "برجاء كتابة كلمة البحث" error. I clear the error with setError(null) before typing the spaces. Otherwise the assertion could pass only because the error from the empty case is still on the field. After that the existing " الريان " search continues unchanged.

The all providers test clicks only row 1 and checks "2". A click handler that always sent the same provider id, or one that read the position wrongly for the other rows, would still pass. Instead I click all four rows and collect their providerID extras in a set. Four distinct ids must come out, and row 1 must still give "2", so the existing check stays exactly as strong. I don't assume that row i is provider i + 1. The search results already show that row order need not follow the ids, since row 1 there is provider 3.

Provider "1" is the one whose cars are known: three of them. So while looping, if a row opens provider "1" I build the cars screen from that very intent and wait for three rows. I also assert afterwards that "1" was among the opened ids. That way the check cannot silently skip because provider 1 never came up. This ties the list's intent to the screen it starts. It checks that the extra the list puts on the intent is the one the cars screen reads, not only that the string matches.

The same concern applies to the offers button on the home screen. The home test checks only that the intent carries an "offers" extra. The offers test builds its own intent with putExtra("offers", "offers"). Nothing proves that the intent the home screen really builds makes the cars screen list offers. A new test clicks btnHomeOffers and feeds the started intent through the existing cars helper. It then waits for the 3 offer rows and filters by "النخبة" to reach the one row at "20%", just like the hand-made case. I don't assert the extra's value in the home test, because the screen may only check that the extra is present. The end-to-end test covers what matters.

In the home test I also sharpen the loop. The comment there says the other buttons start their screens without the offers extra. None of them knows a provider, so each started intent should carry no providerID. If the offers button ever leaked a providerID, the cars screen would probably narrow to one provider instead of listing offers. This needs assertNull.

The new code needs assertNull and assertTrue as static imports next to assertEquals, and HashSet and Set from java.util for the collected ids. I place the java.util imports after the org imports as a separate group. Everything else except setError is already used in the file in the same way: Backend.await, Backend.rows, Backend.row, Backend.awaitStarted, the cars helper, Intent.getStringExtra, Spinner.setSelection and EditText.setText.

A lambda passed to Backend.await must capture effectively final locals. So inside the providers loop I declare the RecyclerView for provider 1's cars fresh in the block, and in the car search I give the empty list its own final-by-use local. The loop variable i is never captured.

Take the provider cars screen as an example. Today the test ends on branch 2 with category 2 and one row, "الفئة: لاندكروزر". With the new lines the same screen then goes to branch 1 with category 2 and 0 rows, then to category 0 with 2 rows, then to branch 0 with 3 rows. A screen that ignored a lifted category would stay at 0 on the second step and time out in the await.

For the offers list, today the test ends with the text "النخبة" and one row. With the new lines, "zzzz" gives 0 rows and "" gives 3. A filter that only ever ran on the previously filtered list, and never on the full one, would still show 0 after clearing and fail the last assertion.

No existing assertion is dropped or weakened. Row 1 of the providers still opens "2", the empty car search still waits for the toast, and the offers filter still yields one row at "20%". The new checks only add directions the suite did not exercise.

@@ -1,6 +1,8 @@
 package com.valdato.ajaruser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -60,6 +65,8 @@
             // Only the offers button puts an "offers" extra on its intent; the other buttons start
             // their screens without it.
             assertEquals(buttons[i] == R.id.btnHomeOffers, started.hasExtra("offers"));
+            // No home button knows a provider, so none of them narrows its screen to one provider.
+            assertNull(started.getStringExtra("providerID"));
         }
     }
 
@@ -74,10 +81,11 @@
         // spinners has loaded its first choices.
         Backend.await(() -> categories.getCount() == 4 && "101".equals(search.getCarModel()));
         search.findViewById(R.id.btnSearchForAService).performClick();
-        cars(Backend.awaitStarted(ProviderCarsActivity.class));
+        RecyclerView none = cars(Backend.awaitStarted(ProviderCarsActivity.class)).findViewById(R.id.rvProviderCars);
         // Searching with the first choices finds nothing, and the cars screen reports this with
-        // the no_data toast.
+        // the no_data toast and an empty list.
         Backend.await(() -> app.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Backend.rows(none));
 
         brands.setSelection(4);
         // With brand 4 the model spinner holds a single entry, and no model id is chosen.
@@ -107,6 +115,12 @@
         search.findViewById(R.id.btnSearchForAServiceProvider).performClick();
         // With the field empty, the search button puts an error on the field.
         assertEquals("برجاء كتابة كلمة البحث", name.getError().toString());
+        // The word is trimmed before searching, so a field holding only spaces is refused the same
+        // way. The error is cleared first so the check cannot pass on the previous one.
+        name.setError(null);
+        name.setText("   ");
+        search.findViewById(R.id.btnSearchForAServiceProvider).performClick();
+        assertEquals("برجاء كتابة كلمة البحث", name.getError().toString());
         // Spaces around the word still find the three matches below.
         name.setText(" الريان ");
         search.findViewById(R.id.btnSearchForAServiceProvider).performClick();
@@ -136,8 +150,25 @@
         ServiceProvidersActivity providers = Robolectric.buildActivity(ServiceProvidersActivity.class).setup().get();
         RecyclerView list = providers.findViewById(R.id.rvServiceProviders);
         Backend.await(() -> Backend.rows(list) == 4);
-        Backend.row(list, 1).findViewById(R.id.llSearchingResultHolder).performClick();
-        assertEquals("2", Backend.awaitStarted(ProviderCarsActivity.class).getStringExtra("providerID"));
+        // Every row opens the cars of a different provider, and row 1 is provider 2.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Backend.row(list, i).findViewById(R.id.llSearchingResultHolder).performClick();
+            Intent started = Backend.awaitStarted(ProviderCarsActivity.class);
+            String id = started.getStringExtra("providerID");
+            if (i == 1) {
+                assertEquals("2", id);
+            }
+            opened.add(id);
+            if ("1".equals(id)) {
+                // The intent built by the list loads the same three cars as the hand-made intent
+                // of the provider cars test.
+                RecyclerView carsOfOne = cars(started).findViewById(R.id.rvProviderCars);
+                Backend.await(() -> Backend.rows(carsOfOne) == 3);
+            }
+        }
+        assertEquals(4, opened.size());
+        assertTrue(opened.contains("1"));
     }
 
     @Test
@@ -165,6 +196,17 @@
         branches.setSelection(2);
         Backend.await(() -> Backend.rows(list) == 1);
         assertEquals("الفئة: لاندكروزر", text(Backend.row(list, 0), R.id.name));
+
+        // Each filter also lifts on its own: branch 1 with category 2 still leaves none, putting
+        // the category back on its first entry brings back branch 1's two cars, and doing the same
+        // with the branch shows all three cars again.
+        branches.setSelection(1);
+        Backend.await(() -> Backend.rows(list) == 0);
+        categories.setSelection(0);
+        Backend.await(() -> Backend.rows(list) == 2);
+        branches.setSelection(0);
+        Backend.await(() -> Backend.rows(list) == 3);
+        assertEquals("اسم الفرع: فرع العليا", text(Backend.row(list, 0), R.id.branche));
     }
 
     @Test
@@ -173,9 +215,30 @@
         ProviderCarsActivity offers = cars(new Intent(app, ProviderCarsActivity.class).putExtra("offers", "offers"));
         RecyclerView list = offers.findViewById(R.id.rvProviderCars);
         Backend.await(() -> Backend.rows(list) == 3);
-        ((EditText) offers.findViewById(R.id.etSearch)).setText("النخبة");
+        EditText search = offers.findViewById(R.id.etSearch);
+        search.setText("النخبة");
         // Asserted without waiting, because typing filters the list that is already loaded.
         assertEquals(1, Backend.rows(list));
         assertEquals("20%", text(Backend.row(list, 0), R.id.offerPercentage));
+        // A text that matches no offer empties the list, and clearing the text brings every offer
+        // back.
+        search.setText("zzzz");
+        assertEquals(0, Backend.rows(list));
+        search.setText("");
+        assertEquals(3, Backend.rows(list));
+    }
+
+    @Test
+    public void theHomeOffersButtonOpensTheOffersList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnHomeOffers).performClick();
+        // The intent the home screen builds must itself make the cars screen list the offers, not
+        // only the hand-made intent of the test above.
+        ProviderCarsActivity offers = cars(Backend.awaitStarted(ProviderCarsActivity.class));
+        RecyclerView list = offers.findViewById(R.id.rvProviderCars);
+        Backend.await(() -> Backend.rows(list) == 3);
+        ((EditText) offers.findViewById(R.id.etSearch)).setText("النخبة");
+        assertEquals(1, Backend.rows(list));
+        assertEquals("20%", text(Backend.row(list, 0), R.id.offerPercentage));
     }
 }
